The cell window repeats its listener notification code for each button and casts every listener out of an untyped collection. Make the notification code type-safe and stated once, so it is easier to follow and extend. Listeners must get the same calls in the same order as today.

Each of the three branches in actionPerformed changes Multicell and then walks listeners with its own indexed loop, casting every element to NetSeatListener. The casts are needed only because listeners is a raw Vector, so the compiler cannot check what goes into it. The loops are repeated because each branch both makes the change and announces it. A new kind of notification would mean yet another copy of the same loop.

I give the Vector its element type and separate the two jobs. The branches only change Multicell and record the outcome in added and deleted, and one loop afterwards tells the listeners. The field stays a Vector because it is protected, and a subclass may use it as one. I considered an enhanced for loop, but a Vector iterator fails if a listener registers another during a callback, whereas the indexed loop simply reaches the new one. Keeping the index preserves that.

Take a cell cellA that is not yet on the list. Pressing Add makes addCell return true, and each listener gets domainAdded("cellA") now and afterwards. If cellA is already there, addCell returns false and nobody is called; the shared loop still runs, but all three of its conditions are false. Pressing Set Default with a new cellB gives each listener domainAdded and then defaultChanged before the next listener is reached, and the order inside the single loop keeps that. With an existing cellB only defaultChanged is sent, as today.

The default branch must still call addCell before setCell, since otherwise the addition would go unreported. A refused delete leaves deleted false, so it stays silent. A test should use two recording listeners and pin the exact call sequence for a new and an existing cell under Add and Set Default, and for an accepted and a refused Delete. The login dialog that registers itself through addNetSeatListener needs no change.

@@ -33,7 +33,7 @@
     protected CglButton addPB;
     protected CglButton deletePB;
     protected CglButton defaultPB;
-    protected Vector listeners = new Vector();
+    protected Vector<NetSeatListener> listeners = new Vector<NetSeatListener>();
 
 
     /**
@@ -155,31 +155,32 @@
 	if (cell.length() == 0)
 	    return;
 
+	boolean added = false;
+	boolean deleted = false;
 	if (src == addPB) {
 	    // addCell returns false for a cell already on the list, so listeners hear only of real
 	    // additions.
-	    if (Multicell.addCell(cell))
-		for (int i = 0; i < listeners.size(); i++)
-		    ((NetSeatListener)listeners.elementAt(i)).domainAdded(cell);
+	    added = Multicell.addCell(cell);
 	}
 	else if (src == deletePB) {
 	    // removeCell refuses the default cell, so trying to delete it changes nothing and no
 	    // listener is told.
-	    if (Multicell.removeCell(cell))
-		for (int i = 0; i < listeners.size(); i++)
-		    ((NetSeatListener)listeners.elementAt(i)).domainDeleted(cell);
+	    deleted = Multicell.removeCell(cell);
 	}
 	else {
 	    // addCell runs first to learn whether the cell is new, because setCell would add it
 	    // without reporting that; each listener then gets domainAdded before defaultChanged.
-	    boolean added = Multicell.addCell(cell);
+	    added = Multicell.addCell(cell);
 	    Multicell.setCell(cell);
-	    for (int i = 0; i < listeners.size(); i++) {
-		NetSeatListener l = (NetSeatListener)listeners.elementAt(i);
-		if (added)
-		    l.domainAdded(cell);
+	}
+	for (int i = 0; i < listeners.size(); i++) {
+	    NetSeatListener l = listeners.elementAt(i);
+	    if (added)
+		l.domainAdded(cell);
+	    if (deleted)
+		l.domainDeleted(cell);
+	    if (src == defaultPB)
 		l.defaultChanged(cell);
-	    }
 	}
 	// The list is reloaded even when Multicell refused the change.
 	cellTF.setText("");
